The handling of showDelete, showShare and showDownload guards against a parsing failure that cannot happen, and the starting values suggest fallbacks that never apply. Make the flag handling say plainly what it does, with identical results for every input, so readers are not misled about defaults.

Each of the three flags is read as a string, checked for being non-empty, and converted with Boolean.parseBoolean inside a try block that catches Exception. That method never throws: it returns true when the text equals "true" ignoring case, and false for anything else, including null. So the catch branches are dead, and the values assigned before the try are always overwritten. The worst case is boolShowShare, which starts as true and reads as if an unrecognised value leaves sharing on. In fact it turns sharing off.

I want each local to be declared directly from the parse call. A shared helper that takes a source key and a target key is the other obvious route, but showDelete is stored inverted under message_obj while the other two keep their own keys, so a helper would need an extra switch for one caller. Once the dead handling is gone, what repeats is a short read, check and store, and that is easy to follow in place. I also don't want to turn the apparent true default for showShare into a real one, because that would change what the started screen gets.

With showShare set to "yes", the present lines start at true, parse to false and store false; the new lines parse to false and store false. With showDelete set to "TRUE", both versions parse true and store false under message_obj. An empty or absent flag still fails the TextUtils.isEmpty check, so nothing is stored for it in either version. The comments on the inversion and on showShare keeping its own key remain correct.

No signature, key or import has to change. A test worth having would pin each flag with "true", "TRUE", "yes" and an empty string, and check the stored boolean or that none is written. The "yes" case for showShare matters most, since that is where the old starting value invites a wrong guess.

@@ -73,12 +73,7 @@
                 // showDelete is stored inverted under message_obj, which hides the delete button when true.
                 String showDelete = bundle.getString("showDelete");
                 if (!TextUtils.isEmpty(showDelete)) {
-                    boolean boolShowDelete = false;
-                    try {
-                        boolShowDelete = Boolean.parseBoolean(showDelete);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean boolShowDelete = Boolean.parseBoolean(showDelete);
                     // For example, showDelete "true" stores message_obj false, so the media screen
                     // shows the delete button.
                     bundle.putBoolean("message_obj", !boolShowDelete);
@@ -87,23 +82,13 @@
                 String showShare = bundle.getString("showShare");
                 if (!TextUtils.isEmpty(showShare)) {
                     // Unlike showDelete, this flag keeps its own key and is not inverted.
-                    boolean boolShowShare = true;
-                    try {
-                        boolShowShare = Boolean.parseBoolean(showShare);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean boolShowShare = Boolean.parseBoolean(showShare);
                     bundle.putBoolean("showShare", boolShowShare);
                 }
 
                 String showDownload = bundle.getString("showDownload");
                 if (!TextUtils.isEmpty(showDownload)) {
-                    boolean boolShowDownload = false;
-                    try {
-                        boolShowDownload = Boolean.parseBoolean(showDownload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean boolShowDownload = Boolean.parseBoolean(showDownload);
                     bundle.putBoolean("showDownload", boolShowDownload);
                 }
 
